The text cursor lookup, the forced compositing layer and the overlapping-rendering declaration are each offered only as two opposite methods, and each half repeats the same platform call with one argument changed. The fixed arguments and the explanation of the call are therefore spread over both halves and can drift apart, and a caller that holds the choice as a value has to branch between two names. Each of these operations should be stated once, with the choice also accepted as an argument. All six existing methods must keep their signatures and behave exactly as they do today.

I start from the six methods that come in opposite pairs. getTextRunCursorForward and getTextRunCursorBackward both call paint.getTextRunCursor with the text, 0, contextEnd, false and offset, and they differ only in the last argument, Paint.CURSOR_AFTER against Paint.CURSOR_BEFORE. The compositing pair calls node.setUseCompositingLayer with true or false, and the overlapping pair calls node.setHasOverlappingRendering with false or true.

The cursor pair is the clearest case of duplication. The literals 0 and false are a decision: the context starts at the beginning of the text, and the run is read left to right. That decision is written out twice, and only the comment on the forward method says what the literals mean. If somebody changes one half and forgets the other, moving forward and moving back would no longer agree on the same run, and nothing in the code would point that out.

The two on/off pairs have little code to share, but they have the same shape and their own awkwardness. The platform calls already take a boolean, and the methods here hide it behind two names. A caller that computes a boolean must turn it back into an if and an else, only for each branch to turn it into a literal again. The explanations are split as well: what the paint does is told on the enabling method, while the fact that it is passed on unchanged is told on the disabling one.

So I want one method per operation that takes the varying argument and makes the platform call, with the existing six delegating to it. For the cursor that is getTextRunCursor with a cursorOpt parameter. For the layer it is setRenderNodeUseCompositingLayer with forceToLayer, and for the overlap declaration it is setRenderNodeHasOverlappingRendering. The last two take their names from the platform calls behind them, so a reader who knows RenderNode can find them.

I consider making these three private. For the cursor lookup that would still remove the repeated literals, but for the two boolean pairs a private wrapper around a single call would only add a hop and gain nothing. Making them public is what gives them a purpose, because a caller with a boolean or a cursor option in hand can pass it straight through. It also means the comments on the old methods can link to documentation that callers can actually read.

The other alternative is to drop the six old names and let callers use only the parameterised form. I reject that, because the methods are public and static, and other classes probably call them. Marking them deprecated is a softer version of the same idea, but it could produce new warnings in code that is perfectly correct, and a name such as disableRenderNodeOverlapping still reads well where the choice is fixed. They stay, without any annotation.

In the cursor method I give the two fixed arguments names, contextStart and isRtl, as local values. A bare 0 next to a bare false in a six-argument call is hard to read, and now that the call exists once it costs only two short lines to say what they are. The choice of a left-to-right run then sits in the code itself, not only in a comment.

A concrete lookup shows that nothing moves. Take the text "hello" with contextEnd 5 and offset 2. Today the forward method calls getTextRunCursor on the paint with "hello", 0, 5, false, 2 and CURSOR_AFTER, which for plain Latin letters should give 3. Afterwards it passes contextEnd 5, offset 2 and CURSOR_AFTER to the shared method, which fills in 0 and false and makes the same call, so the answer is again 3. The backward method with the same input sends CURSOR_BEFORE in both versions and should give 1.

The layer pair works the same way. With some paint p, setRenderNodeCompositingLayer(node, p) reaches the platform as setUseCompositingLayer(true, p) both before and after, and disableRenderNodeCompositingLayer(node, p) reaches it as setUseCompositingLayer(false, p). I deliberately do not replace the paint with null in the disabling case, even though a paint has little to do once no layer is forced. The present code hands it on, and this work is not meant to alter what the platform receives.

The overlapping pair is where a slip is easiest, because the first method in the file is the one that passes false. disableRenderNodeOverlapping must hand false to the shared setter, and enableRenderNodeOverlapping must hand true. Swapping them would still compile, and the effect would be subtle: alpha would be applied to each drawing operation where a buffer was wanted, or the other way round.

Edge cases stay with the platform. An offset outside the context, an unusual cursor option or a null argument goes to the same call with the same values as before, so whatever the platform does with it happens unchanged, only one frame deeper in the stack. I add no validation of cursorOpt, since Paint already defines which values are meaningful, and a check here would be a second copy of that list. The comment names the two constants used here as examples and does not claim they are the only ones.

The comments have to follow. The header calls everything here a one-line forwarder to an Android call, which is no longer accurate once some methods go through a sibling and the cursor lookup has a few lines of its own. I reword it to describe the shared methods, and I keep its statement that no state is held, because locals and static calls do not change that. Each explanation moves to the shared method, and the old methods say which choice they make and link there.

The cost is one additional static call for the six old methods. It is a plain call with no allocation, so I expect it to be negligible even where nodes are updated every frame. Resolution is not a concern either: the new cursor method shares its name with the one on Paint, but it belongs to another class and takes the paint as its first parameter, so the two cannot be confused.

A test should pin the equivalence and not merely the existence of the new methods. For the cursor, both directions on a short Latin string, compared with a direct call on the same paint using 0 and false, would catch a changed literal or a swapped constant. For the nodes, reading back the compositing and overlapping state after each of the old methods, and after the new setters with true and with false, would catch an inverted flag. These tests need the real graphics classes, so they probably belong with whatever runs on a device or an emulated platform.

@@ -1,8 +1,10 @@
 /*
- * Gathers static one-line forwarders to Android graphics calls: text run cursor lookup on a
- * TextPaint, property setters on a RenderNode, and gradient shader constructors that take colors
- * as longs. No state is kept, so the methods can be called in any order, and each call only
- * changes the node it is given or builds the object it returns.
+ * Gathers static forwarders to Android graphics calls: text run cursor lookup on a TextPaint,
+ * property setters on a RenderNode, and gradient shader constructors that take colors as longs.
+ * Methods that come in opposite pairs, such as forward and backward or enable and disable, go
+ * through one shared method that takes the choice as an argument and makes the platform call.
+ * No state is kept, so the methods can be called in any order, and each call only changes the
+ * node it is given or builds the object it returns.
  */
 package unnamed;
 
@@ -16,34 +18,59 @@
 
 public abstract class RenderNodeCompat {
     /**
-     * Finds the cursor position after offset, treating the text from 0 to contextEnd as one
-     * left-to-right run (isRtl is false).
+     * Looks up a cursor position relative to offset, treating the text from 0 to contextEnd as one
+     * left-to-right run. The start of the context and the direction of the run are fixed here, so
+     * that every lookup reads the text in the same way.
+     *
+     * cursorOpt is one of the cursor constants of Paint, such as CURSOR_AFTER for the position
+     * after offset or CURSOR_BEFORE for the one before it, and is handed on unchanged.
      */
-    public static int getTextRunCursorForward(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+    public static int getTextRunCursor(TextPaint paint, CharSequence text, int contextEnd, int offset, int cursorOpt) {
+        final int contextStart = 0;
+        final boolean isRtl = false;
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, cursorOpt);
     }
 
     /**
-     * Does the same lookup as the forward variant but with CURSOR_BEFORE, so it gives the position
-     * before offset.
+     * Finds the cursor position after offset; {@link #getTextRunCursor} tells how the text is
+     * read.
      */
-    public static int getTextRunCursorBackward(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+    public static int getTextRunCursorForward(TextPaint paint, CharSequence text, int contextEnd, int offset) {
+        return getTextRunCursor(paint, text, contextEnd, offset, Paint.CURSOR_AFTER);
     }
 
     /**
-     * Forces the node to render through an offscreen compositing layer, and applies the paint's
-     * settings, such as alpha or blend mode, when that layer is composited.
+     * Finds the cursor position before offset; {@link #getTextRunCursor} tells how the text is
+     * read.
      */
-    public static void setRenderNodeCompositingLayer(RenderNode node, Paint paint) {
-        node.setUseCompositingLayer(true, paint);
+    public static int getTextRunCursorBackward(TextPaint paint, CharSequence text, int contextEnd, int offset) {
+        return getTextRunCursor(paint, text, contextEnd, offset, Paint.CURSOR_BEFORE);
     }
 
     /**
-     * Turns the forced layer off; the paint is handed to the platform call unchanged.
+     * Sets whether the node is forced to render through an offscreen compositing layer. When it
+     * is, the paint's settings, such as alpha or blend mode, are applied as that layer is
+     * composited. The paint is handed to the platform call unchanged whether the layer is forced
+     * or not.
+     */
+    public static void setRenderNodeUseCompositingLayer(RenderNode node, boolean forceToLayer, Paint paint) {
+        node.setUseCompositingLayer(forceToLayer, paint);
+    }
+
+    /**
+     * Turns the forced layer on; {@link #setRenderNodeUseCompositingLayer} tells how the paint is
+     * used.
+     */
+    public static void setRenderNodeCompositingLayer(RenderNode node, Paint paint) {
+        setRenderNodeUseCompositingLayer(node, true, paint);
+    }
+
+    /**
+     * Turns the forced layer off; {@link #setRenderNodeUseCompositingLayer} tells what happens to
+     * the paint.
      */
     public static void disableRenderNodeCompositingLayer(RenderNode node, Paint paint) {
-        node.setUseCompositingLayer(false, paint);
+        setRenderNodeUseCompositingLayer(node, false, paint);
     }
 
     public static void setRenderNodeSpotShadowColor(RenderNode node, int color) {
@@ -71,15 +98,28 @@
     }
 
     /**
-     * Declaring that the content does not overlap lets alpha be applied to each drawing operation
-     * instead of through an offscreen buffer.
+     * Declares whether the drawing operations of the node's content may overlap each other.
+     * Declaring that they do not lets alpha be applied to each drawing operation instead of
+     * through an offscreen buffer.
+     */
+    public static void setRenderNodeHasOverlappingRendering(RenderNode node, boolean hasOverlappingRendering) {
+        node.setHasOverlappingRendering(hasOverlappingRendering);
+    }
+
+    /**
+     * Declares that the content does not overlap; {@link #setRenderNodeHasOverlappingRendering}
+     * tells what that means for alpha.
      */
     public static void disableRenderNodeOverlapping(RenderNode node) {
-        node.setHasOverlappingRendering(false);
+        setRenderNodeHasOverlappingRendering(node, false);
     }
 
+    /**
+     * Declares that the content may overlap; {@link #setRenderNodeHasOverlappingRendering} tells
+     * what that means for alpha.
+     */
     public static void enableRenderNodeOverlapping(RenderNode node) {
-        node.setHasOverlappingRendering(true);
+        setRenderNodeHasOverlappingRendering(node, true);
     }
 
     public static void setRenderNodeAlpha(RenderNode node, float alpha) {
